In the analytics Kodein module, each of the three EventTracker tags is spelled out twice as a string literal: once where the tracker is bound and once where the Analytics binding looks it up. Only a comment says that the two must match, and a typo in either one compiles and then fails at runtime. The bindings also carry temporary variables and array wrapping that add nothing. Please simplify the module so that each tag has a single definition and the bindings are shorter. Tag values, tracker order and what gets resolved must stay exactly as they are.

The module binds three EventTracker singletons that share one type and differ only by tag. The Analytics binding then fetches the same three by tag and hands them to CompositeAnalytics. Each tag is therefore written as a literal in two places, so the three tags take six literals. The comment above the first tracker binding admits the weakness: the string must match the one passed to instance() exactly, or resolution fails at runtime.

That rule is one the compiler could enforce, but today it has no way to do so. Kodein treats a tag as an ordinary value, so a bind call and an instance call with slightly different strings are both valid Kotlin. The cause is the repetition itself, and a comment only asks the next reader to be careful. Giving each tag one named definition, used by both the bind call and the lookup, removes the chance for the two to drift apart.

I will put three private const vals at file level, just above the class. File level suits them because they are plain compile-time strings that need nothing from the instance, and private keeps them from widening what the module offers. A loop over a list of tags would also remove the repetition, but the trackers are built in different ways: one needs three dependencies, one needs only a Context and one needs nothing. A table of tags and factories would be harder to read than three explicit bindings.

The string values must not change. Other code could probably resolve one of these trackers directly by its literal tag, and such a lookup has to keep working. Because the constants hold the same characters, a lookup that passes "FIREBASE_ANALYTICS_SERVICE" as a literal still finds the tracker bound through the constant. The constant names can be shorter than the values, since they are only used inside this file.

The second kind of noise is the local variables. The Firebase tracker binding declares context, analytics and performance, each with a type and a bare instance() call, only to pass them on in the next line. The other Context-based tracker and the Analytics binding do the same with context. I will pass the resolved values straight to the constructors, with the type written on the call, as in instance<Context>(). I prefer that to a bare instance() argument, because a bare call takes its type from the constructor parameter. If a parameter were declared with a different type, Kodein would look up a different key. With the explicit type argument, the lookup key stays the one that the local variable's declared type gives today.

The third piece is the spread of arrayOf<EventTracker> in the CompositeAnalytics call. Spreading an array built on the spot is the same as passing its elements to the vararg parameter one by one, so the wrapper can go. Here too I will keep the element type, as instance<EventTracker>(...), so that each tagged lookup still asks for an EventTracker whatever the parameter is declared as.

Order matters in two ways, and neither changes. Kotlin evaluates arguments from left to right, so the Context is still resolved before the trackers, and the Firebase tracker still asks for Context, FirebaseAnalytics and FirebasePerformance in that sequence. CompositeAnalytics also receives the trackers in the same positions. The comment that mentions the spread array would become false, so I will reword it to state the order alone. The comment about matching tags moves to the constants and explains why bindings and lookups should share them.

Two cases show the effect. When Analytics is first resolved with correct tags, the present lines pass the Context followed by the trackers bound under "FIREBASE_ANALYTICS_SERVICE", "APPTENTIVE_ANALYTICS_SERVICE" and "DYNATRACE_ANALYTICS_SERVICE", and the new lines pass the same four values in the same order. Now suppose that someone mistypes the first lookup as "FIREBASE_ANALYTICS_SERVCE". Today that compiles, and the lookup fails only when Analytics is first built. Once the lookup goes through a constant, a mistyped constant name is an unresolved reference and the build stops. A typo in the constant's value would reach both sides alike, so the module would still resolve, although an outside lookup by literal would not.

For callers nothing moves: the application passes AnalyticsKodeinModule(app) as the init of a Kodein.Module, and the constructor and the function type stay as they are. A useful test would build a Kodein with this module and a Context binding, resolve an EventTracker under each of the three literal tags, and check the type of each result. Writing the literals in the test, rather than sharing the constants, is what would pin the tag values. The Firebase singletons probably need a device or a substitute for that, so the test would have to override them.

@@ -25,6 +25,13 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
 
+// Tags that tell the three EventTracker bindings apart. Kodein looks a binding up by the exact tag
+// value, so bind() and instance() must both use these constants: a tag that differs between them
+// compiles but fails at runtime.
+private const val FIREBASE_TRACKER_TAG = "FIREBASE_ANALYTICS_SERVICE"
+private const val APPTENTIVE_TRACKER_TAG = "APPTENTIVE_ANALYTICS_SERVICE"
+private const val DYNATRACE_TRACKER_TAG = "DYNATRACE_ANALYTICS_SERVICE"
+
 class AnalyticsKodeinModule(private val appContext: Application) : (Kodein.Builder) -> Unit {
     override fun invoke(kodein: Kodein.Builder) {
         with(kodein) {
@@ -35,36 +42,30 @@
                 FirebasePerformance.getInstance()
             }
 
-            // The tag string is the lookup key, and it must match the tag passed to instance() in
-            // the Analytics binding exactly, or resolution fails at runtime.
-            bind<EventTracker>("FIREBASE_ANALYTICS_SERVICE") with singleton {
-                val context: Context = instance()
-                val analytics: FirebaseAnalytics = instance()
-                val performance: FirebasePerformance = instance()
-                FirebaseEventTracker(context, analytics, performance)
+            bind<EventTracker>(FIREBASE_TRACKER_TAG) with singleton {
+                FirebaseEventTracker(
+                    instance<Context>(),
+                    instance<FirebaseAnalytics>(),
+                    instance<FirebasePerformance>()
+                )
             }
 
-            bind<EventTracker>("APPTENTIVE_ANALYTICS_SERVICE") with singleton {
-                val context: Context = instance()
-                ApptentiveEventTracker(context)
+            bind<EventTracker>(APPTENTIVE_TRACKER_TAG) with singleton {
+                ApptentiveEventTracker(instance<Context>())
             }
 
-            bind<EventTracker>("DYNATRACE_ANALYTICS_SERVICE") with singleton {
+            bind<EventTracker>(DYNATRACE_TRACKER_TAG) with singleton {
                 NoOpEventTracker()
             }
 
             bind<Analytics>() with singleton {
-                val context: Context = instance()
-
-                // The spread array passes the trackers to CompositeAnalytics in this order:
-                // Firebase, Apptentive, then the one bound under the Dynatrace tag.
+                // CompositeAnalytics gets the trackers in this order: Firebase, Apptentive, then
+                // the one bound under the Dynatrace tag.
                 CompositeAnalytics(
-                    context,
-                    *arrayOf<EventTracker>(
-                        instance("FIREBASE_ANALYTICS_SERVICE"),
-                        instance("APPTENTIVE_ANALYTICS_SERVICE"),
-                        instance("DYNATRACE_ANALYTICS_SERVICE")
-                    )
+                    instance<Context>(),
+                    instance<EventTracker>(FIREBASE_TRACKER_TAG),
+                    instance<EventTracker>(APPTENTIVE_TRACKER_TAG),
+                    instance<EventTracker>(DYNATRACE_TRACKER_TAG)
                 ).apply {
                     // The brand name is read from the Application given to the constructor, not
                     // from the injected Context, and it is set only once, when this singleton is
